The task explanation screen is hard to recover and can point at the wrong row. If the first load fails, the network or failure view stays on screen and the only way out is to leave and come back. If the first load returns nothing, the spinner never stops. When cached data is shown and the server then sends an updated list, the requested "task_id" row is not looked up again, so returning to the screen can scroll to the wrong task. A tap on a failed or empty status should retry the load, and every rebuilt list should locate the requested task again.

Today the screen has two ways to start. If TaskDescInfo.getTaskDescInfo returns cached data, initData fills taskDetails and searches it for the requested taskId. If it returns nothing, isLoad is set and loadingStatues(1) shows the spinner in place of the list. In both cases getServerData sends exactly one request per activity lifetime. The problems show up in what happens after that request answers.

On the first-load path, onFailure passes the Integer status to loadingStatues. That shows the network, failed or empty view, and nothing more happens. No listener sits on loadingView and no later code calls getServerData again, so the user is left on an error page whose only exit is the back arrow.

The success path has a quieter hole. The reply is cast straight into taskInfo, and the whole body is guarded by taskInfo != null. On the first-load path a null reply therefore leaves the spinner from loadingStatues(1) running forever. The user never learns that the load finished with nothing, and cannot ask again.

The refresh path, where cached data was shown, clears taskDetails and appends the server's details, but it never repeats the search for taskId. index and isLocate keep whatever initData computed from the cached list. Take taskId 7 and cached ids 3, 7, 9. initData sets index to 1 and isLocate to true, and onResume selects position 4, the row for task 7. Now suppose the server answers with 7, 3, 9. The list is rebuilt, but index stays 1. On the next return to the screen, onResume selects position 4 again, which now holds task 3. If the server drops task 7 entirely, isLocate stays true and the screen keeps scrolling to whatever sits at the old position.

The locate loop is also written out twice, once in initData and once in the first-load branch of onSuccess. setListData takes a datas parameter and then ignores it, reading taskInfo.getTaskInfos() instead. It only appends, so the refresh branch has to remember to call taskDetails.clear() first. All of this is why the two branches of onSuccess drifted apart: one relocates and one does not.

I am going to restructure the list handling around two small responsibilities. First, setListData becomes a real replace. It clears taskDetails in place and adds datas when that is non-null and non-empty, so the adapter keeps the same backing list and no caller can forget the clear. It now uses its parameter. Every caller already passes taskInfo.getTaskInfos(), so the rows shown do not change.

Second, a single locate method resets index to 0 and isLocate to false, then runs the existing loop. It keeps the current rules. There is no break, so the last matching row wins, and a taskId of 0 or less never locates anything. Because the method resets the flag, a row that disappears from the new data turns the scroll off instead of leaving it pointing at a stale position. initData calls it in place of its inline loop, and onSuccess calls it after every rebuild, on both paths.

With those two pieces in place, onSuccess no longer needs two list branches. If isLoad is set, it hides loadingView and shows the list. Then it always rebuilds, relocates, fills the header, sets the no-more footer and notifies the adapter. On the first-load path the old code did not clear before appending. That was harmless only because failures never add rows, and it would stop being harmless once retries exist, so a list that is always rebuilt is the safer base.

Scrolling needs some care. The existing rule is that the first load scrolls, and a refresh over cached data does not, because onResume already handled it. I keep that rule, but I remember index and isLocate from before the rebuild. A refresh scrolls only when the located row is new or has moved. In the example, the server order 7, 3, 9 gives index 0, which differs from the old 1, so the callback selects position 3, task 7's row, at once. On later resumes, onResume selects position 3 too. If the server returns the same order, index stays 1 and the list is not yanked after the user may already have scrolled. onResume itself stays as it is.

For the null reply I read the object into a local variable first, so a null does not overwrite a taskInfo that the header was built from. On the refresh path a null still changes nothing on screen. On the first-load path it now calls loadingStatues(4), the empty state, so the spinner ends and the view becomes a retry target. The old comment that a null result leaves the screen as it is becomes partly false, so I rewrite it.

Retry is a click listener on loadingView, registered in addLIstener next to the back arrow. loadingView is a View, since the file already calls setVisibility on it, so setOnClickListener needs no new import. The listener acts only if three things hold: isLoad is set, the list is not visible, and no request is in flight. Then it calls loadingStatues(1) and getServerData. A new isRequesting flag tracks the in-flight request. getServerData sets it, and both callbacks clear it first, so a tap during the spinner cannot send a second request. Once the list is shown, loadingView is gone and the condition also blocks any stray tap.

I considered putting a dedicated retry button into the status view. I rejected it because StatusView's API beyond showLoading, showNetwork, showFailed and showEmpty is not something this class should guess at, and tapping the whole status area is the usual pattern. I also considered retrying automatically on failure, but without backoff that could hammer the server on a dead network.

onFailure keeps its rule that failures are ignored while content is shown, and it still maps the status through loadingStatues. The isLoad and index field comments, and the header comment's summary of when the list scrolls, need rewording to match. The SettingsEnterActivity launch and the Robolectric setup keep working unchanged: the intent extra, the layout and the first request are all the same.

A test should pin down several cases with a stubbed MessageHttpHelper. A first-load failure with status 2 followed by a tap on loadingView should send a second request and show the list when it succeeds. A tap while a request is pending should send nothing. A null first reply should leave the empty view, not the spinner. A cached list 3, 7, 9 refreshed to 7, 3, 9 with task_id 7 should select position 3. A refresh that drops task 7 should stop onResume from scrolling.

@@ -3,9 +3,11 @@
  * multiplier lines, a description and a picture, followed by the task detail rows. onCreate finds
  * the views and takes a TaskDescInfo from TaskDescInfo.getTaskDescInfo. When one exists, it fills
  * taskDetails and the header at once; when none exists, isLoad is set and a loading status
- * replaces the list. Either way, getServerData then requests the data and rebuilds the same
- * taskDetails list, which the adapter shares. A "task_id" intent extra that matches a detail makes
- * the list scroll to that row, either on resume or after the first server load.
+ * replaces the list; a tap on a failed or empty status asks the server again. Either way,
+ * getServerData then requests the data and rebuilds the same taskDetails list, which the adapter
+ * shares, and looks the requested task up again in it. A "task_id" intent extra that matches a
+ * detail makes the list scroll to that row, on resume, after the first server load, or after a
+ * refresh that moves the row.
  */
 package com.oblalio.settings;
 
@@ -65,14 +67,20 @@
 
 	/**
 	 * True when no TaskDescInfo was available at creation, so the list stays hidden behind
-	 * loadingView until the server replies, and request failures are shown.
+	 * loadingView until a request succeeds, and request failures are shown and can be retried.
 	 */
 	private boolean isLoad;
 
+	/**
+	 * True while a request started by getServerData has not answered yet, so a tap on loadingView
+	 * does not start a second one.
+	 */
+	private boolean isRequesting = false;
+
 	private int taskId;
 	/**
 	 * Position in taskDetails of the detail whose id equals the requested task id; isLocate is set
-	 * once such a match is found.
+	 * when such a match is found. Both are recomputed by locateTask each time the list is rebuilt.
 	 */
 	private int index = 0;
 	private boolean isLocate = false;
@@ -133,16 +141,7 @@
 		if (taskInfo != null) {
 			isLoad = false;
 			setListData(taskInfo.getTaskInfos());
-			// There is no break, so with duplicate ids the last matching row wins; a task_id of 0,
-			// the default when the extra is absent, never locates a row.
-			if (taskDetails.size() > 0 && taskId > 0) {
-				for (int i = 0; i < taskDetails.size(); i++) {
-					if (taskId == taskDetails.get(i).getTaskId()) {
-						index = i;
-						isLocate = true;
-					}
-				}
-			}
+			locateTask();
 		} else {
 			isLoad = true;
 		}
@@ -213,49 +212,62 @@
 				finish();
 			}
 		});
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a first load that has not succeeded offers a retry; while a request is
+				// pending or once the list is shown the tap does nothing.
+				if (isLoad && !isRequesting && listView.getVisibility() != View.VISIBLE) {
+					loadingStatues(1);
+					getServerData();
+				}
+			}
+		});
 	}
 
 	private void getServerData() {
+		isRequesting = true;
 		MessageHttpHelper.getTaskDescInfo(mActivity, new AsyncTaskCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
-				// The reply replaces taskInfo; a null result leaves the screen as it is.
-				taskInfo = (TaskDescInfo) object;
-				if (taskInfo != null) {
+				isRequesting = false;
+				// A null reply keeps the earlier taskInfo and whatever is shown; on a first load it
+				// shows the empty state instead of the endless loading one, so a tap can retry.
+				TaskDescInfo info = (TaskDescInfo) object;
+				if (info == null) {
 					if (isLoad) {
-						loadingView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						setListData(taskInfo.getTaskInfos());
-						if (taskDetails.size() > 0 && taskId > 0) {
-							for (int i = 0; i < taskDetails.size(); i++) {
-								if (taskId == taskDetails.get(i).getTaskId()) {
-									index = i;
-									isLocate = true;
-								}
-							}
-						}
-					} else {
-						// The earlier details were already added by initData, so the list is
-						// cleared first to avoid showing each row twice.
-						taskDetails.clear();
-						setListData(taskInfo.getTaskInfos());
+						loadingStatues(4);
 					}
-					setHerderView();
-					listView.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
-					adapter.notifyDataSetChanged();
-					// Only the first-load path scrolls here; when data existed at creation,
-					// onResume already did it.
-					if (isLocate && isLoad) {
-						listView.setSelection(index + 3);
-					}
+					return;
+				}
+				taskInfo = info;
+				int oldIndex = index;
+				boolean wasLocated = isLocate;
+				if (isLoad) {
+					loadingView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
+				// Any details added by initData are replaced, so no row shows twice, and the
+				// requested task is looked up again in the new order.
+				setListData(taskInfo.getTaskInfos());
+				locateTask();
+				setHerderView();
+				listView.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
+				adapter.notifyDataSetChanged();
+				// The first load scrolls to the located row; when data existed at creation onResume
+				// already did, so a refresh scrolls only if the row is new or has moved.
+				if (isLocate && (isLoad || !wasLocated || oldIndex != index)) {
+					listView.setSelection(index + 3);
 				}
 			}
 
 			@Override
 			public void onFailure(Object object) {
+				isRequesting = false;
 				// While earlier content is displayed, a failed request is ignored; otherwise the
-				// Integer status picks the status view as in loadingStatues.
+				// Integer status picks the status view as in loadingStatues, and a tap on it retries.
 				if (isLoad) {
 					int status = (Integer) object;
 					loadingStatues(status);
@@ -265,12 +277,31 @@
 	}
 
 	/**
-	 * Appends the details of the current taskInfo, so taskInfo must be set first; a null or empty
-	 * detail list adds nothing.
+	 * Replaces the contents of taskDetails with datas in place, so the adapter keeps sharing the
+	 * same list; a null or empty datas leaves taskDetails empty.
 	 */
 	private void setListData(List<TaskDescDetail> datas) {
-		if (taskInfo.getTaskInfos() != null && taskInfo.getTaskInfos().size() > 0) {
-			taskDetails.addAll(taskInfo.getTaskInfos());
+		taskDetails.clear();
+		if (datas != null && datas.size() > 0) {
+			taskDetails.addAll(datas);
+		}
+	}
+
+	/**
+	 * Recomputes index and isLocate from the current taskDetails. There is no break, so with
+	 * duplicate ids the last matching row wins; a task_id of 0, the default when the extra is
+	 * absent, never locates a row, and a task missing from the list clears isLocate.
+	 */
+	private void locateTask() {
+		index = 0;
+		isLocate = false;
+		if (taskDetails.size() > 0 && taskId > 0) {
+			for (int i = 0; i < taskDetails.size(); i++) {
+				if (taskId == taskDetails.get(i).getTaskId()) {
+					index = i;
+					isLocate = true;
+				}
+			}
 		}
 	}
 
